The plan-versus-actual table always lists budget rows in the order the report delivers them, and its column headers are plain labels. With more than a handful of categories it is tedious to find the most overspent budget or the largest expense.

Clicking a column header should sort the table by that column, with numeric columns starting from the largest value. A second click should reverse the direction and a third should restore the report's order. The sorted column and its direction must be recognisable, and the chart should follow the same order. Until a header is clicked, the order stays as today.

The table body loops over planFactState.rows directly, and the chart maps the same list into DesktopBarItem values. Whatever order DesktopPlanFact.compute produces is therefore the order handed to both views. The Head composable is only a Text with a width and an alignment, so nothing in the header reacts to a click.

That is awkward because the useful questions about this report are ranking questions: which category is furthest over plan, where most of the money went, what has the highest completion. The values that answer them are already in each row, but the user has to compare the cells by eye.

Sorting belongs in this pane and not in DesktopPlanFact.compute. The order is a viewing preference, like chartView, and compute is already keyed on snapshot, periodType and selectedDate. Passing a sort into it would recompute the whole report for a reordering, and might affect other users of the report, which I would have to check. Instead I keep the choice as local state and derive a second list, remembered on planFactState and sort, so only the ordering is redone after a header click.

The state needs a column and a direction, and it also needs a value for "not sorted". A nullable PlanFactSort expresses this well: null means the report's own order, and sortRows returns the incoming list untouched in that case. The pane therefore opens with exactly the order it has today, and onFactDrill and onExportState keep their signatures.

For the columns I introduce a small private enum, PlanFactColumn, with a width and a numeric flag. The header can then loop over the enum instead of making five separate Head calls. The numeric flag has two uses: numeric headings are end-aligned as they are now, and numeric columns sort from the largest value first, while the category starts in ascending order. The widths keep their present values of 170, 100, 100, 100 and 64 dp. They still have to agree with the cells in PlanFactRowUi, so the comment about that stays in adjusted form. Changing the cells as well would be a separate cleanup.

Three clicks on the same header go through the initial direction, the opposite direction and back to null. Clicking a different header always starts that column in its own initial direction. I prefer this to a plain two-way toggle, because with a toggle the report's order would be lost until the pane is left and opened again. nextSort holds the whole rule, so it can be read and checked separately from the composables.

Take three rows arriving in this order: Rent, an expense with plan 500 and fact 620; Food, an expense with plan 300 and fact 150; and Salary, an income with plan 1000 and fact 1200. The remaining column shows -120, 150 and 200. Under the present lines they are always drawn as Rent, Food, Salary, and clicking the heading does nothing. Under the new lines, one click on that heading gives Salary, Food, Rent, a second click gives Rent, Food, Salary, and a third returns to the report's order, which here happens to be the same sequence.

The remaining column needs some care, because its value is not a field of the row. PlanFactRowUi computes it as fact minus plan for income and plan minus fact for expenses. If the sort repeated that expression, the displayed number and the sort key could drift apart later. I move the expression into surplusOf and use it in both places. In the example above, a simple plan minus fact would give Salary -200 and sort it below Rent, although the cell shows a favourable 200.

Ties matter too, since several budgets can easily share a plan amount or have no spending at all. Kotlin's sortedWith is stable, so equal rows keep the report's order. For the descending direction I reverse the comparator and not the finished list, because reversing the list would also flip the ties. Two categories with a fact of 0 therefore keep their relative position in both directions.

The completion column sorts by row.percent itself, not by the whole number that is displayed. Percents of 0.999 and 0.991 both appear as 99%, yet the first is placed higher in descending order, which is the more truthful result. Income and expense rows are ranked together, and the category text colour still tells them apart. Grouping them first would mean that the largest value is not always on top, which contradicts what a click on a heading promises.

Category names are compared with String.CASE_INSENSITIVE_ORDER, so "food" and "Food" sit together. This is a character comparison and not a linguistic one, so the Russian letter ё comes after я. A Collator would follow the default locale, which may differ from the language selected through DesktopStrings, so I accept the simpler rule for now.

The active heading has to be recognisable, so Head appends ▼ or ▲ to the title and switches from textMuted to accentGreen, the colour the clickable period label probably already uses. The title lookup moves into Head as a when over the column, which keeps the DesktopStrings calls inside a composable, as they are at present. The vertical scroll position is a separate detail: if the user has scrolled down and then sorts, the top of the new ranking would be off screen. A LaunchedEffect keyed on sort moves verticalScrollState back to 0. It also runs when the table first appears, where the position is already 0.

The chart takes the sorted list as well, so switching views does not silently change the order. It has no headers of its own, which means the order is chosen in the table and carried over. DesktopBarChart probably draws its data in list order, and that still has to be checked. The click handler reads the row from item.payload and not from a position, so the drill-down still opens the category that was clicked. Because sort is not tied to periodType or selectedDate, it also stays in place while the user steps through periods.

Tests should pin down the click cycle for a numeric column and for the category, including a switch from one column to another. For sortRows they should cover a null sort returning the incoming order, the remaining column with income and expense rows mixed, and ties in both directions. The helpers are private, so such tests would go through the composable or need the visibility relaxed to internal. One interaction test should also click a fact cell after sorting and confirm that onFactDrill receives that row's category.

@@ -1,6 +1,7 @@
 /*
  * Renders a budget plan-versus-actual report as either a bar chart or a table, for a chosen week,
- * month or year. PlanFactReportPane keeps the period type, anchor date, picker flag and view mode
+ * month or year. PlanFactReportPane keeps the period type, anchor date, picker flag, view mode
+ * and the sort order chosen by clicking a table header (sortRows applies it to both views)
  * as local state. It recomputes the report through DesktopPlanFact.compute whenever the snapshot,
  * period type or date changes. Clicking a bar or a fact cell passes the row's category name and
  * its transactions from DesktopPlanFact.factTransactions to onFactDrill. PlanFactRowUi works out
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsafen.desktop.ledger.DesktopBudgetPeriod
@@ -67,6 +69,27 @@
 private val Yellow = Color(0xFFFFA500)
 private val Red = Color(0xFFF44336)
 
+/**
+ * The table columns from left to right. Numeric columns have end-aligned headers and sort from the
+ * largest value first; the category is start-aligned and sorts alphabetically first.
+ */
+private enum class PlanFactColumn(val width: Dp, val numeric: Boolean) {
+    CATEGORY(170.dp, numeric = false),
+    PLAN(100.dp, numeric = true),
+    FACT(100.dp, numeric = true),
+    REMAINING(100.dp, numeric = true),
+    PERCENT(64.dp, numeric = true),
+}
+
+/**
+ * The column and direction the rows are sorted by. A null PlanFactSort stands for the order in
+ * which the report delivers its rows.
+ */
+private data class PlanFactSort(
+    val column: PlanFactColumn,
+    val descending: Boolean,
+)
+
 @Composable
 fun PlanFactReportPane(
     snapshot: LedgerSnapshot,
@@ -79,11 +102,20 @@
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
     var showPeriodPicker by remember { mutableStateOf(false) }
     var chartView by remember { mutableStateOf(false) }
+    // Null until a header is clicked. It is independent of the period, so stepping to another
+    // month keeps the chosen order.
+    var sort by remember { mutableStateOf<PlanFactSort?>(null) }
 
     // Keyed on all three inputs, so compute reruns only when the snapshot is unequal to the
     // previous one or the period type or date changes.
     val planFactState = remember(snapshot, periodType, selectedDate) {
         DesktopPlanFact.compute(snapshot, periodType, selectedDate)
+    }
+
+    // Table and chart both draw this list. Only the ordering is redone when the sort changes; the
+    // report itself is not recomputed.
+    val sortedRows = remember(planFactState, sort) {
+        sortRows(planFactState.rows, sort)
     }
 
     // Report the currently shown period to the caller
@@ -167,7 +199,8 @@
                 // Bar length comes from factAmount and colour from the sign of signedFactAmount,
                 // so zero counts as green; the row itself rides along as payload for the click
                 // handler.
-                val items = planFactState.rows.map { row ->
+                // The bars follow the order chosen in the table.
+                val items = sortedRows.map { row ->
                     DesktopBarItem(
                         label = row.categoryName,
                         value = row.factAmount,
@@ -193,6 +226,11 @@
                 // share horizontalScrollState so the columns stay aligned when scrolled sideways.
                 val verticalScrollState = rememberScrollState()
 
+                // A new order is read from its first row, so return to the top when it changes.
+                LaunchedEffect(sort) {
+                    verticalScrollState.scrollTo(0)
+                }
+
                 Column(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -204,18 +242,20 @@
                             .background(MaterialTheme.colorScheme.surface)
                             .horizontalScroll(horizontalScrollState),
                     ) {
-                        // These widths (170, 100, 100, 100 and 64 dp) must match the cell widths
-                        // in PlanFactRowUi, or the headers drift off their columns.
+                        // The widths in PlanFactColumn (170, 100, 100, 100 and 64 dp) must match
+                        // the cell widths in PlanFactRowUi, or the headers drift off their columns.
                         Row(
                             modifier = Modifier.padding(vertical = 6.dp),
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            Head(DesktopStrings.category(), 170.dp, end = false)
-                            Head(DesktopStrings.plan(), 100.dp, end = true)
-                            Head(DesktopStrings.fact(), 100.dp, end = true)
-                            Head(DesktopStrings.remaining(), 100.dp, end = true)
-                            Head("%", 64.dp, end = true)
+                            PlanFactColumn.values().forEach { column ->
+                                Head(
+                                    column = column,
+                                    sort = sort,
+                                    onClick = { sort = nextSort(sort, column) },
+                                )
+                            }
                         }
                         HorizontalDivider(color = glassBorder)
                     }
@@ -232,7 +272,7 @@
                                 .verticalScroll(verticalScrollState),
                         ) {
                             // Every row, the last included, is followed by a faint divider.
-                            planFactState.rows.forEach { row ->
+                            sortedRows.forEach { row ->
                                 PlanFactRowUi(
                                     row = row,
                                     snapshot = snapshot,
@@ -297,7 +337,7 @@
     // A positive diff is always favourable: for income, fact above plan; for expenses, fact below
     // plan. For example, expense plan 500 and fact 620 give -120, shown in red, while income plan
     // 1000 and fact 1200 give +200, shown in green.
-    val diff = if (row.isIncome) row.factAmount - row.planAmount else row.planAmount - row.factAmount
+    val diff = surplusOf(row)
     val labelColor = if (row.isIncome) incomeColor() else expenseColor()
 
     // Five fixed-width cells line up under the headers. The fact cell turns red only for expenses
@@ -358,15 +398,34 @@
 }
 
 @Composable
-private fun Head(text: String, width: androidx.compose.ui.unit.Dp, end: Boolean = false) {
-    // Header cell: end-aligned for numeric columns, start-aligned for the category.
+private fun Head(
+    column: PlanFactColumn,
+    sort: PlanFactSort?,
+    onClick: () -> Unit,
+) {
+    val title = when (column) {
+        PlanFactColumn.CATEGORY -> DesktopStrings.category()
+        PlanFactColumn.PLAN -> DesktopStrings.plan()
+        PlanFactColumn.FACT -> DesktopStrings.fact()
+        PlanFactColumn.REMAINING -> DesktopStrings.remaining()
+        PlanFactColumn.PERCENT -> "%"
+    }
+    // Only the sorted column carries an arrow: down for largest first, up for smallest first.
+    val marker = when {
+        sort == null || sort.column != column -> ""
+        sort.descending -> " ▼"
+        else -> " ▲"
+    }
+
+    // Header cell: end-aligned for numeric columns, start-aligned for the category. The whole
+    // cell is clickable, not just the text.
     Text(
-        text = text,
-        modifier = Modifier.width(width),
-        color = textMuted,
+        text = title + marker,
+        modifier = Modifier.width(column.width).clickable(onClick = onClick),
+        color = if (marker.isEmpty()) textMuted else accentGreen,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
-        textAlign = if (end) TextAlign.End else TextAlign.Start,
+        textAlign = if (column.numeric) TextAlign.End else TextAlign.Start,
     )
 }
 
@@ -388,3 +447,38 @@
         else lerp(Green, Yellow, progress)
     }
 }
+
+/**
+ * The value of the remaining column: fact minus plan for income, plan minus fact for expenses.
+ * The cell and the sort both use it, so the order always agrees with the numbers on screen.
+ */
+private fun surplusOf(row: DesktopPlanFactRow) =
+    if (row.isIncome) row.factAmount - row.planAmount else row.planAmount - row.factAmount
+
+/**
+ * Returns the sort that follows a click on a column header. A column that is not sorted yet starts
+ * in its initial direction: descending for numbers, ascending for the category. The second click
+ * reverses the direction and the third returns null, which restores the report's order.
+ */
+private fun nextSort(current: PlanFactSort?, column: PlanFactColumn): PlanFactSort? = when {
+    current == null || current.column != column -> PlanFactSort(column, descending = column.numeric)
+    current.descending == column.numeric -> current.copy(descending = !current.descending)
+    else -> null
+}
+
+/**
+ * Orders the rows for display. sortedWith is stable and the comparator is reversed rather than the
+ * list, so rows with equal values keep the report's order in both directions. The percent column
+ * compares the exact value, not the truncated number shown in the cell.
+ */
+private fun sortRows(rows: List<DesktopPlanFactRow>, sort: PlanFactSort?): List<DesktopPlanFactRow> {
+    if (sort == null) return rows
+    val ascending: Comparator<DesktopPlanFactRow> = when (sort.column) {
+        PlanFactColumn.CATEGORY -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.categoryName }
+        PlanFactColumn.PLAN -> compareBy { it.planAmount }
+        PlanFactColumn.FACT -> compareBy { it.factAmount }
+        PlanFactColumn.REMAINING -> compareBy { surplusOf(it) }
+        PlanFactColumn.PERCENT -> compareBy { it.percent }
+    }
+    return rows.sortedWith(if (sort.descending) ascending.reversed() else ascending)
+}
